The favourites screen repeats the same bookkeeping in several places. Marking every entry as selected or unselected, then rebinding all rows and updating the 删除(n) label, is written out twice in nearly identical form. The preferences file name and the favourites key are spelled as bare strings in separate places, and the list type for reading the JSON is built inline. These need to stay in step with what the play screen writes, so a slip in one copy would quietly break loading or saving. The behaviour, labels and stored JSON must remain exactly as they are.

The select-all button and `setEditing` both walk `adapter.getData()` with a for-each loop that sets every bean's select flag. One sets it to true and the other to false. Both then call `adapter.notifyDataSetChanged()` followed by `showSelectCount()`. `removeSelected` ends with that same pair after it writes the list back. So "rebind everything and recount" appears three times, and "set every flag to a value, then rebind and recount" appears twice. The only difference between the two loops is a boolean literal.

The storage side has the same problem. `"MyPrefsFile"` is passed to `getSharedPreferences` in `onCreate`, and `"addCollectionLog"` appears once in the read and once in the write. The read builds a `TypeToken<List<CollectionBean>>` inline inside the `setNewData` call, split across three lines. The class comment says the play screen keeps its favourites under that file and key. The two spellings here must match it exactly, and a typo in only the write would make deletions vanish on the next launch with no error. Nothing in the code ties the read and the write together.

I plan to give the file and the key private static final constants, `PREFS_NAME` and `KEY_COLLECTIONS`. Their values stay character for character as they are now, so the stored data and whatever the play screen writes keep working. I also want to hold the list type as a static final `Type`, because building a `TypeToken` subclass every time is noise. That needs `java.lang.reflect.Type` imported. Holding the type as a constant is safe because `getType()` returns an immutable description.

Reading and writing each get a small private method. `loadCollections()` returns `gson.fromJson(prefs.getString(KEY_COLLECTIONS, null), COLLECTION_LIST_TYPE)`. `saveCollections()` puts `gson.toJson(adapter.getData())` under the same key and calls `apply()`. The generic `fromJson(String, Type)` infers `List<CollectionBean>` from the return type, so no cast is needed. The existing comment about a missing key still holds. `getString` returns null, Gson returns null for null input, and `setNewData(null)` starts with an empty list so the empty view shows. I will shorten the comment a little since the call is now one line, but keep what it says.

For the selection bookkeeping I add `markAll(boolean select)`. It loops over `adapter.getData()`, sets each flag and calls `refreshAll()`. `refreshAll()` is just `notifyDataSetChanged()` followed by `showSelectCount()`. The select-all listener becomes `v -> markAll(true)`. The body of the `setEditing` loop becomes `markAll(false)`, placed after the visibility changes exactly where the loop sat. `removeSelected` ends with `saveCollections()` and `refreshAll()`, in the same order as today: persist first, then rebind and recount.

I considered folding `refreshAll` into `markAll` and leaving `removeSelected` with its own two calls. That would leave one copy of the pair and the same risk that someone later adds a step to one path and not the other. The item click handler also updates the label, but it calls `notifyItemChanged(position)` for just the tapped row. That is deliberately cheaper and is not the same operation, so I leave it alone rather than force it through `refreshAll`.

I also considered a single `setAllSelected` that takes the value and a flag for whether to notify. That would pull the click path in too, but it adds a parameter only to cover a case that is already clear as written. Two small helpers with one job each read better.

Order matters in `onCreate`. `setEditing(false)` still runs after `setNewData(loadCollections())`, so any select flags stored as true are cleared before the first bind. The label then starts at 删除(0). `markAll(false)` performs the loop, the notify and the count in that order, which is what the inline code did. `prefs` is assigned before `loadCollections()` is called, because the `getSharedPreferences` line comes earlier in `onCreate` and stays there.

Here is an example with five stored favourites, none selected, in edit mode. Tapping 全选 today sets all five flags to true, notifies and sets the label to 删除(5). After the change `markAll(true)` does the same three steps and gives the same 删除(5). Tapping 完成 then calls `setEditing(false)`, which hides the edit bar and, via `markAll(false)`, clears all five flags. The label reads 删除(0), as it does now.

A second example uses the same five entries with two selected before pressing the count label. The iterator removes those two and leaves three. `saveCollections()` writes a JSON array of three entries under `addCollectionLog`, each with select false. `refreshAll()` rebinds and shows 删除(0). The current lines write the identical string under the identical key and produce the identical label. With nothing selected, both versions rewrite the same entries unchanged, and the comment saying so stays true.

Callers are not affected. `start()` is untouched, and the new members are all private. The preference tests probably read "MyPrefsFile" and "addCollectionLog" directly, and those values do not change. The anonymous adapter's `convert` still reads `editing` at bind time. The new static fields sit above the instance fields, so nothing in the field initialiser order depends on them except the `TypeToken` constant, which does not touch the activity.

A test should pin down that the refactor changes nothing observable. Seed the preferences with a few entries, some with select true, and check that the screen starts with every checkbox cleared and 删除(0). Press select-all in edit mode and check the count. Select a subset and delete it, then check that the stored JSON under the same key holds exactly the remaining entries with select false. Leaving edit mode after selecting should clear the count back to zero.

@@ -27,6 +27,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,12 @@
  * in edit mode a tap selects an entry, and the selected ones can be removed.
  */
 public class CollectionActivity extends BaseActivity {
+    /** Preferences file and key shared with the play screen, which writes the same JSON list. */
+    private static final String PREFS_NAME = "MyPrefsFile";
+    private static final String KEY_COLLECTIONS = "addCollectionLog";
+    private static final Type COLLECTION_LIST_TYPE = new TypeToken<List<CollectionBean>>() {
+    }.getType();
+
     private ActivityCollectionBinding binding;
     private SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -75,17 +82,15 @@
         super.onCreate(savedInstanceState);
         binding = ActivityCollectionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         binding.tvScreenTitle.setText("我的收藏");
         binding.ivBack.setOnClickListener(v -> finish());
         binding.rvCollection.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCollection.setAdapter(adapter);
         adapter.setEmptyView(R.layout.list_empty, binding.rvCollection);
-        // With no stored key, getString returns null and Gson returns null for it. setNewData then
-        // starts with an empty list, so the empty view shows.
-        adapter.setNewData(gson.fromJson(prefs.getString("addCollectionLog", null),
-                new TypeToken<List<CollectionBean>>() {
-                }.getType()));
+        // A missing key loads as null; setNewData then starts with an empty list, so the empty
+        // view shows.
+        adapter.setNewData(loadCollections());
         adapter.setOnItemClickListener((a, view, position) -> {
             CollectionBean bean = adapter.getItem(position);
             if (editing) {
@@ -99,14 +104,8 @@
             }
         });
         binding.tvEdit.setOnClickListener(v -> setEditing(!editing));
-        binding.tvSelect.setOnClickListener(v -> {
-            // Marks every entry, including rows not on screen, then rebinds all rows.
-            for (CollectionBean bean : adapter.getData()) {
-                bean.setSelect(true);
-            }
-            adapter.notifyDataSetChanged();
-            showSelectCount();
-        });
+        // Marks every entry, including rows not on screen, then rebinds all rows.
+        binding.tvSelect.setOnClickListener(v -> markAll(true));
         // The count label also serves as the delete button.
         binding.tvSelectCount.setOnClickListener(v -> removeSelected());
         // Runs after the data is loaded, so any stored select flags are cleared and the label
@@ -123,9 +122,19 @@
         binding.tvSelect.setVisibility(visibility);
         binding.tvSelectCount.setVisibility(visibility);
         // Selections are cleared on both entering and leaving edit mode, so leaving discards them.
+        markAll(false);
+    }
+
+    /** Sets every entry's select flag, including rows not on screen, and rebinds all rows. */
+    private void markAll(boolean select) {
         for (CollectionBean bean : adapter.getData()) {
-            bean.setSelect(false);
+            bean.setSelect(select);
         }
+        refreshAll();
+    }
+
+    /** Rebinds every row and updates the 删除(n) label after a change to the whole list. */
+    private void refreshAll() {
         adapter.notifyDataSetChanged();
         showSelectCount();
     }
@@ -149,8 +158,17 @@
         // Replaces the stored JSON with the whole remaining list; with nothing selected it
         // rewrites the same entries. The saved entries all have select false, because only
         // selected ones were removed.
-        prefs.edit().putString("addCollectionLog", gson.toJson(adapter.getData())).apply();
-        adapter.notifyDataSetChanged();
-        showSelectCount();
+        saveCollections();
+        refreshAll();
+    }
+
+    /** Reads the stored favourites; null when the key has never been written. */
+    private List<CollectionBean> loadCollections() {
+        return gson.fromJson(prefs.getString(KEY_COLLECTIONS, null), COLLECTION_LIST_TYPE);
+    }
+
+    /** Writes the adapter's whole list back under the same key, in the same JSON form. */
+    private void saveCollections() {
+        prefs.edit().putString(KEY_COLLECTIONS, gson.toJson(adapter.getData())).apply();
     }
 }
